TypedDescriptionAdapter is harder to read than its job warrants. The reading loop contains a hand-indexed search for the block type, tracked through a variable that is reset, maybe filled and then patched with a fallback. The JSON keys "type" and "description" are spelled out separately for reading and writing, and the field list passes through two throwaway locals. Please simplify this so that the type lookup reads as one step and each key is spelled once. The JSON written, the values read, the fallback to UNKNOWN__ and the exceptions for missing data must all stay as they are.

The adapter has a small job: write a type and a description, and read them back in either order. The writing half is already close to that description. The reading half is not, because case 0 of the switch does three things at once. It pulls a string from the reader, searches the BlockType constants for one whose rawValue equals it, and then repairs the result when nothing was found.

The search is where most of the noise sits. It copies BlockType.values() into a local, copies its length into another, keeps an index by hand, sets ifMatch to null, and breaks out on the first hit. After the loop, a second null test turns "no match" into UNKNOWN__. So ifMatch has two meanings for null: no type key has been read yet, which the default branch relies on, and the current scan has not matched yet, which only matters for a few lines. A reader has to work out that the second meaning never escapes case 0.

I want the lookup in its own private static method, blockTypeFor, that takes the raw text and returns a constant. An enhanced for loop over BlockType.values() returns the first constant that matches, and the line after the loop returns UNKNOWN__. The temporary null disappears, and in u a null type means only that no type key has arrived. A stream with findFirst and orElse would also work, but the plain loop is as short and keeps the comparison in the same form, with rawValue as the receiver of equals. A static map from raw value to constant would be a bigger step: with duplicate raw values, a simple put would keep the last constant, whereas the comment in k depends on the first match winning. It would also add state for no clear gain.

The null check on the string stays in case 0, before the lookup. That order matters: if I passed a null straight to blockTypeFor, equals would simply return false for every constant and the result would be UNKNOWN__ instead of an exception. Keeping Intrinsics.checkNotNull where it is preserves the failure. The comment above it does need mending, since it explains the repeated-key behaviour by the reset of ifMatch, and that reset goes away. The behaviour itself holds because every type key assigns the variable afresh.

Take an object whose type is "no_such_type", assuming no constant carries that text, and whose description is "Hello". Today the scan runs through all the constants, ifMatch is still null afterwards, the fallback sets UNKNOWN__, and the default branch builds a Block2 from UNKNOWN__ and "Hello". With the new method the loop finishes without returning, UNKNOWN__ comes back, and the same Block2 is built. If the object instead has a type key with a known raw value followed by a second one with "no_such_type", the present code resets and ends at UNKNOWN__; the new assignment overwrites the first constant with UNKNOWN__ as well. With no type key at all, the variable is still null in the default branch and checkNotNull throws, before and after.

While I am in u, the locals deserve names that say what they hold. ifMatch describes a search that no longer happens there, and s says nothing, so they become blockType and description. The default branch then reads as what it is: both values are required, then the Block2 is built. These are local names, so nothing outside the method can depend on them.

The two keys are the other repetition. "type" and "description" each appear in the field list and again in a q1 call, and a typo in one of them would make writing and reading disagree without any compile error. Two private string constants give each key one spelling. The static block that fills FIELD_NAMES through listOf and field_NAMES can then become a plain initializer using the same CollectionsKt.listOf call. FIELD_NAMES stays public, raw and in the same order, which matters because cases 0 and 1 line up with type and description in it; I add a short comment saying so.

Nothing changes for callers. NamedBlockAdapter wraps INSTANCE for both k and u, and INSTANCE, both signatures and the results they give are untouched. INSTANCE also remains the first static to be declared, and its construction uses none of the others.

A test should pin the parts that a tidy-up could bend. I would cover a round trip for every constant, which presumes distinct raw values as the comment in k asks, and both key orders. An unmatched type should give UNKNOWN__, and a repeated type key should let the last one win, including when the last is unmatched. A null type string, a missing type and a missing description should each throw a NullPointerException.

@@ -12,13 +12,10 @@
 
 public final class TypedDescriptionAdapter implements JX.a_2 {
     public static final TypedDescriptionAdapter INSTANCE = new TypedDescriptionAdapter();
-    public static final List FIELD_NAMES;
-
-    static {
-        final List listOf = CollectionsKt.listOf(new String[]{"type", "description"});
-        final List field_NAMES = listOf;
-        FIELD_NAMES = (List)field_NAMES;
-    }
+    private static final String TYPE_FIELD = "type";
+    private static final String DESCRIPTION_FIELD = "description";
+    // The case labels in u follow the order of this list.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPE_FIELD, DESCRIPTION_FIELD});
 
     @Override
     public void k(final NX.e_2 jsonWriter, final JX.j customScalarAdapters, final Object o) {
@@ -26,56 +23,52 @@
         Intrinsics.checkNotNullParameter((Object)jsonWriter, "writer");
         Intrinsics.checkNotNullParameter((Object)customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object)block2, "value");
-        jsonWriter.q1("type");
+        jsonWriter.q1(TYPE_FIELD);
         // The rawValue written here is the text the reader's scan matches, and the scan keeps the
         // first match, so each constant's rawValue must stay distinct for a round trip to return
         // the same constant.
         jsonWriter.Q(block2.type.rawValue);
-        jsonWriter.q1("description");
+        jsonWriter.q1(DESCRIPTION_FIELD);
         JX.c_2.a.k(jsonWriter, customScalarAdapters, block2.description);
+    }
+
+    // Returns the first constant whose rawValue equals the given text; raw values without a
+    // matching constant map to UNKNOWN__.
+    private static BlockType blockTypeFor(final String rawValue) {
+        for (final BlockType candidate : BlockType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return BlockType.UNKNOWN__;
     }
 
     @Override
     public Object u(final NX.d_2 jsonReader, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter((Object)jsonReader, "reader");
         Intrinsics.checkNotNullParameter((Object)customScalarAdapters, "customScalarAdapters");
-        BlockType ifMatch = null;
-        String s = null;
+        BlockType blockType = null;
+        String description = null;
         while (true) {
             switch (jsonReader.b1(TypedDescriptionAdapter.FIELD_NAMES)) {
                 default: {
                     // Both keys are required: an absent type or description makes checkNotNull
                     // throw a NullPointerException.
-                    Intrinsics.checkNotNull((Object)ifMatch);
-                    Intrinsics.checkNotNull((Object)s);
-                    return new Block2(ifMatch, s);
+                    Intrinsics.checkNotNull((Object)blockType);
+                    Intrinsics.checkNotNull((Object)description);
+                    return new Block2(blockType, description);
                 }
                 case 0: {
                     final String nextString = jsonReader.v();
                     // A null type string throws here; a non-null string that matches no constant
                     // still yields a value, and a repeated type key replaces the earlier one
-                    // because ifMatch is reset before each scan.
+                    // because each type key assigns blockType again.
                     Intrinsics.checkNotNull((Object)nextString);
-                    final BlockType[] values = BlockType.values();
-                    final int length = values.length;
-                    int i = 0;
-                    ifMatch = null;
-                    while (i < length) {
-                        final BlockType ifMatch2 = values[i];
-                        if (ifMatch2.rawValue.equals(nextString)) {
-                            ifMatch = ifMatch2;
-                            break;
-                        }
-                        ++i;
-                    }
-                    // raw values without a matching constant map to UNKNOWN__
-                    if (ifMatch == null) {
-                        ifMatch = BlockType.UNKNOWN__;
-                    }
+                    blockType = blockTypeFor(nextString);
                     continue;
                 }
                 case 1:
-                    s = (String)JX.c_2.a.u(jsonReader, customScalarAdapters);
+                    description = (String)JX.c_2.a.u(jsonReader, customScalarAdapters);
             }
         }
     }
